The propositional formula tests check each truth table with a hand-written loop whose bit masks and row counts are tied to the exact number of variables. Adding a case with more variables means writing another such loop. The three-variable test also never checks that simplify keeps the truth value. I'd like one shared check that compares two formulas on every assignment of any variable array. The three-variable formulas should also be checked under simplify. Please add a four-variable case, including double negation, so DNF and simplify are exercised on a larger table.

Right now each test that compares truth values builds its own truth table inline. The first test loops `i` from 0 to 3 and builds `new boolean[] { (i & 1) != 0, (i & 2) != 0 }`. The DNF test loops from 0 to 7 with a third mask `(i & 4) != 0`. Both then call `active()` on a fresh `PropInterpretation` and compare `evaluate()` results. The row count and the masks are written out by hand, and they have to agree with the length of `vars`. Nothing enforces that. A fourth variable means a new loop with 16 rows and four masks, and a wrong bound would silently skip rows.

There is also a real gap in coverage. The two-variable test checks `f.simplify()` against `f` on every row. The three-variable test only checks `getDNF()`. The formulas with nested NOT, IMP and a NOT over an AND are exactly where a rewrite like simplify is most likely to go wrong, and they are never run through it.

I want one private helper that takes the expected formula, the formula under test and the variable array. It walks rows 0 to `(1 << vars.length) - 1` and sets `vars[k]` from bit `k` of the row number. It activates that interpretation and asserts that the two `evaluate()` results are equal. Bit `k` sets `vars[k]`, which is the same convention the inline loops use: bit 0 sets p, bit 1 sets q, bit 2 sets s. So every existing test walks exactly the same rows in the same order. For the three-variable case, row 5 under the old loop gives `{ true, false, true }`, and under the helper `5 & 1`, `5 & 2` and `5 & 4` give the same `{ true, false, true }`. For four variables, row 10 gives p false, q true, r false and s true.

I could keep the inline loops and just add a simplify assertion to the three-variable one. The test file itself shows why a helper is better. The same three lines (build booleans, activate, compare) already appear twice, and the new four-variable case would make a third copy with a fourth mask. A helper driven by `vars.length` removes the count from the test bodies entirely. I keep passing `vars` explicitly rather than deriving it from the formula. The first test does call `f.getVariables()`, but only to check its length, and the array element type and ordering there are not something these tests pin down. With explicit arrays, each test decides which bit drives which variable.

The assertion message matters because no check may get weaker. The DNF loop currently passes `dnf.toString()` as the message. The helper's message is the tested formula's text plus the row number, so a failure still names the DNF and now also says which row broke. The first test's loop had no message at all, so it gains one.

One behavioural detail changes. The first test currently calls `f.simplify()` inside the loop, once per row. With the helper, `f.simplify()` is evaluated once and then checked on all four rows. The simplified formula probably does not depend on which interpretation is active, since simplify is a structural rewrite. So computing it once tests the same thing and reads more honestly. If simplify rewrites `f` in place, the comparison was already `f` against itself in the old loop, so nothing is lost.

For the three-variable formulas I keep the existing `isDnf` shape check and the exact string check on `(p OR q) AND s` untouched. The inner loop becomes two helper calls: one comparing `f` with its DNF and one comparing `f` with `f.simplify()`. The method's doc comment currently says only that getDNF keeps every truth value, so I extend it to mention simplify as well.

The new four-variable test uses p, q, r and s. It gets 16 rows from the helper and three formulas. The first is `NOT NOT p`, which the DNF must reduce so that every NOT sits directly on a variable; `isDnf` rejects a NOT whose operand is another NOT. The second is a chain of implications, `(p => q) => (r => s)`, which forces NOT to be pushed through an IMP whose left side is itself an IMP. The third is `(p OR q) AND (r OR NOT s)`, where the AND has to be distributed over two ORs at once, producing four conjunctions. Each formula gets the `isDnf` shape check plus both truth-table comparisons. I deliberately avoid asserting exact `toString()` text for these. The order of disjuncts after distributing over two ORs is an implementation choice, and a test should pin the meaning rather than one particular layout.

Edge cases for the helper are simple. With an empty variable array it runs one row, `1 << 0` being 1, which is a sensible degenerate table. The `NOT NOT p` formula mentions only p but is evaluated against an interpretation covering all four variables. Unused variables just double the rows, and each pair of rows must agree, which is still correct. The shift `1 << vars.length` would overflow only past 30 variables, far beyond any truth table a unit test would walk.

The file header comment describes each row being set by activating a `PropInterpretation` before `evaluate` is called. That stays true, but the rows are now produced by the shared helper for any number of variables, so I reword the header to say that. The weighted sorting tests do not touch truth tables and stay as they are.

What the new lines should pin down is that DNF and simplify both preserve meaning on every assignment, for two, three and four variables. The helper must cover exactly 2^n rows with the established bit-to-variable convention, so the existing tests check precisely the rows they checked before. The three-variable formulas should now also guard simplify, and the four-variable case should cover double negation, nested implication and distribution over two ORs.

@@ -1,7 +1,8 @@
 /*
  * Checks propositional formulas, with getDNF and simplify required to keep the truth value under
- * every assignment. Each row of the truth table is set by activating a PropInterpretation before
- * evaluate is called. isDnf checks the shape of the DNF output. Two tests sort weighted
+ * every assignment. assertSameTruthTable walks all 2^n rows for any variable array, activating a
+ * PropInterpretation for each row before evaluate is called, with bit k of the row number setting
+ * variable k. isDnf checks the shape of the DNF output. Two tests sort weighted
  * interpretations with a comparator on the text of their weights.
  */
 package net.dortaria.common.logic.propositional;
@@ -32,13 +33,9 @@
     // NOT p => q is equivalent to p OR q.
     assertEquals("p OR q", dnf.toString());
     assertEquals(2, f.getVariables().length);
-    for (int i = 0; i < 4; i++) {
-      // Bit 0 of i sets p and bit 1 sets q, so i from 0 to 3 covers all four rows. active() makes
-      // that row the one evaluate reads.
-      new PropInterpretation(vars, new boolean[] { (i & 1) != 0, (i & 2) != 0 }).active();
-      assertEquals(f.evaluate(), dnf.evaluate());
-      assertEquals(f.evaluate(), f.simplify().evaluate());
-    }
+    // All four rows of p and q: row 1 is p true and q false, row 2 is p false and q true.
+    assertSameTruthTable(f, dnf, vars);
+    assertSameTruthTable(f, f.simplify(), vars);
   }
 
   /** An OR is never under an AND and a NOT holds a variable. */
@@ -54,7 +51,10 @@
     return f instanceof PropVariable;
   }
 
-  /** getDNF pushes NOT inward and distributes AND over OR, keeping every truth value. */
+  /**
+   * getDNF pushes NOT inward and distributes AND over OR, keeping every truth value. simplify keeps
+   * them as well.
+   */
   @Test
   public void dnfDistributesAndPushesNot() {
     PropVariable p = new PropVariable("p", true), q = new PropVariable("q", true), s = new PropVariable("s", true);
@@ -67,11 +67,26 @@
     for (PropFormula f : fs) {
       PropFormula dnf = f.getDNF();
       assertTrue(dnf.toString(), isDnf(dnf.getFormula(), false));
-      for (int i = 0; i < 8; i++) {
-        // Bits 0, 1 and 2 of i set p, q and s, giving all 8 rows.
-        new PropInterpretation(vars, new boolean[] { (i & 1) != 0, (i & 2) != 0, (i & 4) != 0 }).active();
-        assertEquals(dnf.toString(), f.evaluate(), dnf.evaluate());
-      }
+      // Bits 0, 1 and 2 of the row number set p, q and s, giving all 8 rows.
+      assertSameTruthTable(f, dnf, vars);
+      assertSameTruthTable(f, f.simplify(), vars);
+    }
+  }
+
+  /** Four variables give 16 rows: double negation, nested implication and two ORs under an AND. */
+  @Test
+  public void dnfAndSimplifyKeepFourVariableTables() {
+    PropVariable p = new PropVariable("p", true), q = new PropVariable("q", true), r = new PropVariable("r", true),
+        s = new PropVariable("s", true);
+    PropVariable[] vars = { p, q, r, s };
+    PropFormula[] fs = { new PropFormula(new PropOperatorNot(new PropOperatorNot(p))),
+        new PropFormula(new PropOperatorImp(new PropOperatorImp(p, q), new PropOperatorImp(r, s))),
+        new PropFormula(new PropOperatorAnd(new PropOperatorOr(p, q), new PropOperatorOr(r, new PropOperatorNot(s)))) };
+    for (PropFormula f : fs) {
+      PropFormula dnf = f.getDNF();
+      assertTrue(dnf.toString(), isDnf(dnf.getFormula(), false));
+      assertSameTruthTable(f, dnf, vars);
+      assertSameTruthTable(f, f.simplify(), vars);
     }
   }
 
@@ -109,4 +124,19 @@
     m.sort(PropWeightedInterpretationManager.SORT_DECREASE);
     assertSame(a, m.get(0));
   }
+
+  /**
+   * Activates each of the 2^n rows for vars in turn, bit k of the row number setting vars[k], and
+   * checks that actual has the truth value of expected on every row.
+   */
+  private static void assertSameTruthTable(PropFormula expected, PropFormula actual, PropVariable[] vars) {
+    for (int i = 0; i < 1 << vars.length; i++) {
+      boolean[] values = new boolean[vars.length];
+      for (int k = 0; k < vars.length; k++)
+        values[k] = (i & 1 << k) != 0;
+      // active() makes this row the one evaluate reads.
+      new PropInterpretation(vars, values).active();
+      assertEquals(actual + " at row " + i, expected.evaluate(), actual.evaluate());
+    }
+  }
 }
